When a device language result reaches the smart greeting screen, the view is always told that greeting is closed, whatever the device last reported. A language reply that lands after the greeting state, or after the user has switched greeting on, therefore contradicts what the view was just told. The language result should carry the greeting state last confirmed by the device, either through a state query or through a successful switch. A failed switch must not alter it, and while nothing is confirmed yet the view should still get closed, as today.

The language result is forwarded to the view through showDeviceLanguage, which takes the language and an isOpen flag. The present code passes a literal false for that flag, and its comment admits it: a language query carries no greeting state, so false is always sent, and the real state comes only from onGreetingStateResult. That is harmless only while the state result happens to arrive last.

Nothing in these lines enforces such an order. Queries and results are independent callbacks, and a language result can follow a state result or a successful switch. In both cases the view receives a definite claim that greeting is closed, although the presenter has just handled evidence that it is open. How the screen uses the flag still has to be checked, but it probably drives the visible state of the greeting option, so a wrong value there matters.

Take a concrete sequence. onGreetingStateResult(true) arrives, then onDeviceLanguageResult("en-US"). Under the present lines the second call ends in showDeviceLanguage("en-US", false). Once the presenter remembers the confirmed state, the same sequence ends in showDeviceLanguage("en-US", true). If the device reported false instead, both versions pass false, so a closed greeting looks the same as before.

The cause is that the presenter keeps no memory of what passes through it. I want it to hold the last confirmed greeting state and hand that over with the language. The presenter is the natural place, because both the state results and the switch results already come through here. Changing the view method to drop the flag would touch the contract and the screen, and starting a state query on every language result would add device traffic and still leave the first call wrong.

A state query is not the only source of truth. When the user switches greeting on, the result callback carries only isSuccess, not the state that was asked for. So setSmartGreetingState has to record the requested value, and a successful result then promotes it to the confirmed one. I record it before calling the model, since the reply may come on another thread, or even before the call returns, and must not find an outdated request.

A failed switch needs care in the other direction. Suppose the confirmed state is false, the user asks for true, and onSetSmartGreetingStateResult(false) comes back. The device has not confirmed anything, so the confirmed state stays false and a later "en-US" still reaches the view with false. Had the result been true, the same language reply would carry true, where the present code sends false. Storing the request directly as the state would get the failed case wrong.

There is one limit I accept. With two switches in flight, the first success promotes the most recent request, because the result does not say which request it answers. If both succeed in order, the final value is right. If the first succeeds and the second fails, the remembered value is off until the next state result. A queue of requests would cover that, but only by assuming exactly one ordered reply per request, which these lines do not guarantee, and a lost reply would shift every later match.

Threading shapes the fields. Results are handed to the main thread through runOnMainThread, which suggests the callbacks probably run elsewhere, so the values are written on one thread and read on another. Marking both fields volatile is enough, as each write is a plain assignment. The lambda reads the confirmed state when it runs rather than when it is posted, so a state result that arrives in between is already taken into account.

The memory must also belong to the right device. createModel binds the model to the current device address, so I clear both values there. That keeps a state learned from one device from being attributed to another if a model is ever built again. I leave the fields without initializers on purpose: if the base class calls createModel during construction, explicit initializers would run afterwards, and relying on the default false avoids any such ordering question.

Before any confirmation the flag is false, which is what the view gets today, and the real state still follows through onGreetingStateResult. I prefer this to holding the language back until a state is known, since a missing state reply would then hide the language altogether. The remembering happens outside the destroyed-view check, so that check keeps deciding only what is forwarded. SmartGreetingActivity creates this presenter with no arguments, and that keeps working.

Tests should pin the order-sensitive cases with a fake model and view: language first gives false, state true then language gives true, a successful switch to true then language gives true, and a failed switch leaves the earlier value alone. A switch from a confirmed true to false belongs there too, so that promotion is checked both ways. The comments that state that false is always passed have to change with the behaviour, and the class description should mention the state now kept.

@@ -4,6 +4,10 @@
  * logged and, only if the view is not destroyed, forwarded to the matching view method on the main
  * thread. The model is built in createModel with the current device address, so it targets the
  * device that is current at that moment.
+ *
+ * The view expects the greeting state together with the device language, but a language result
+ * does not carry it. The state last confirmed by the device is therefore remembered here, from
+ * state results and from successful switches, and is passed along with each language result.
  */
 package com.huawei.audiodevicekit.smartgreeting.presenter;
 
@@ -25,6 +29,19 @@
         implements SmartGreetingPresenter, SmartGreetingModel.ModelCallback {
     private static final String logTag = "e";
 
+    /**
+     * Greeting state last confirmed by the device, false while nothing is confirmed. Volatile
+     * because results may arrive on another thread than the one that updates the view. It has no
+     * initializer, so that a value set in createModel is never overwritten during construction.
+     */
+    private volatile boolean isGreetingOpen;
+
+    /**
+     * Greeting state most recently asked for. It becomes the confirmed state only when the device
+     * reports success, since that report does not say which state was set.
+     */
+    private volatile boolean isGreetingOpenRequested;
+
     @Override
     public void onDeviceLanguageResult(final String language) {
         LogUtils.logInfo(logTag, "onGetDeviceLanguageResult = %s", language);
@@ -33,9 +50,11 @@
         // Results can arrive after the screen is gone, so the view is checked before posting to
         // avoid calling into a destroyed view.
         if (!isUiDestroy()) {
-            // A language query carries no greeting state, so false is always passed as isOpen; the
-            // view gets the real state only from onGreetingStateResult.
-            ThreadUtils.runOnMainThread(() -> getUi().showDeviceLanguage(language, false));
+            // A language query carries no greeting state, so the last confirmed one is passed as
+            // isOpen. It is read when the task runs, so a state that arrives in between counts.
+            // Until the device has confirmed a state this is false, and the view gets the real
+            // state from onGreetingStateResult.
+            ThreadUtils.runOnMainThread(() -> getUi().showDeviceLanguage(language, isGreetingOpen));
         }
     }
 
@@ -54,6 +73,10 @@
         LogUtils.logInfo(logTag, "onSetSmartGreetingStateResult = %s", isSuccess);
         CompressLogger.instance().log(Log.DEBUG, 7054,
             logTag, "onSetSmartGreetingStateResult = %s", isSuccess);
+        // After a failure the device keeps its previous state, so the confirmed one stays as well.
+        if (isSuccess) {
+            isGreetingOpen = isGreetingOpenRequested;
+        }
         if (!isUiDestroy()) {
             ThreadUtils.runOnMainThread(() -> getUi().onSetSmartGreetingStateResult(isSuccess));
         }
@@ -61,6 +84,8 @@
 
     @Override
     public void setSmartGreetingState(boolean isOpen) {
+        // Recorded before the model is called, because the reply may come before the call returns.
+        isGreetingOpenRequested = isOpen;
         getModel().setSmartGreetingState(isOpen);
     }
 
@@ -71,6 +96,9 @@
 
     @Override
     public SmartGreetingModel createModel() {
+        // A new model may target another device, so nothing learned from an earlier one is kept.
+        isGreetingOpen = false;
+        isGreetingOpenRequested = false;
         // This presenter is passed as the callback, so every reply from the model is routed back
         // to the result methods above.
         return new SmartGreetingModelImpl(this, getCurrentDeviceMac());
@@ -81,6 +109,8 @@
         LogUtils.logInfo(logTag, "onGetSmartGreetingStateResult = %s", isOpen);
         CompressLogger.instance().log(Log.DEBUG, 7053,
             logTag, "onGetSmartGreetingStateResult = %s", isOpen);
+        // Remembered for language results that arrive later.
+        isGreetingOpen = isOpen;
         if (!isUiDestroy()) {
             ThreadUtils.runOnMainThread(() -> getUi().onGreetingStateResult(isOpen));
         }
